The order status chip can only be looked at. It shows a status name on a tinted pill, so an owner who wants to see just the pending or ready orders has nothing to tap, and a screen offering that would need its own copy of the chip's colours. Let a chip optionally respond to taps, show in its own status colour that it is the active choice, and carry an order count after the name, as in "name (3)". Screen readers should announce the tappable form as a selectable control. Callers should be able to position the chip. Chips that only pass a status must look and behave as today.

OrderStatusChip takes one argument, the status string. It picks a colour from a when over the OrderStatus constants and draws a Surface filled with that colour at 0.2 alpha, with the status label inside in the full colour. There is no click handler, no notion of being chosen, no place for a number and no modifier. It is a pure label.

That is fine on an order card, but the same pill is the natural control for narrowing a list to one status. Building that elsewhere means repeating the mapping from status to colour, and two copies of such a mapping drift apart as soon as a status is added. The mapping lives here, so the tappable form belongs here too, and I leave the when itself alone.

The obvious shortcut is to wrap the existing chip in a clickable from the outside. I don't want that: the ripple would not follow the pill shape unless every caller clipped it, the layout space reserved for touch would stay as small as the text plus 4 dp of vertical padding, and nothing would tell a screen reader which chip is active. Material's own FilterChip would solve those points, but it brings its own colours, shape and paddings, which I would then have to override one by one to match this pill. Surface already has an overload taking selected and onClick, which handles the ripple, the minimum touch size and the selected state while keeping our look.

So the chip gains four optional parameters after status: modifier, count, selected and onClick. When onClick is null I keep using the plain Surface, with the same 0.2 alpha fill and the same 50 percent rounded shape. I can't route everything through the selectable overload with an empty lambda, because a passive chip would then claim touch space and be announced as something to activate. Both branches share one content lambda, so the text, its padding and its style are written once.

For the active look I considered a stronger fill. The text is drawn in the same colour as the fill, so raising the alpha brings background and text closer together and makes the label harder to read exactly when it matters. A 1 dp border in the full status colour marks the choice without touching that contrast. The selected flag only means something on a chip that can be tapped, so a chip without onClick ignores it; that is a small trap, and a short comment on the function should say so.

Take OrderStatus.PENDING. Today OrderStatusChip(OrderStatus.PENDING) gives a pill in TortavoOrange at 0.2 alpha with the plain label in TortavoOrange, and after the change the same call takes the null onClick path with a null count and produces the same thing. With count = 3, selected = true and an onClick, which cannot be expressed at all today, the text becomes the label followed by " (3)", the fill stays at 0.2 alpha and a TortavoOrange outline appears around it.

A count of 0 is worth a decision. I show it as "(0)" rather than hiding it, since null already means that no count is wanted, and an owner scanning the chips learns something from a zero. An unknown status still falls to the else branch, so it gets TortavoMuted for the text, the fill and the outline, and needs no special handling.

On accessibility, the selectable Surface reports its selected state and its click action, but as far as I know it sets no role. I add Role.Checkbox through semantics, which I believe is also what Material's filter chips use, and it suits a filter that can be switched on and off. Whether a second tap clears the filter is up to the caller, because the chip holds no state and merely calls onClick.

Calls that pass only a status keep compiling, since every new parameter has a default, and onClick sits last so a trailing lambda works. Compose UI tests should pin down that a chip with only a status has no click action and shows the bare label, that count = 0 and count = 3 add "(0)" and "(3)", that tapping a chip with onClick invokes it once, and that selected = true is exposed in the semantics of the tappable form. The outline is better checked by eye or with a screenshot.

@@ -1,5 +1,6 @@
 package com.tortavo.owner.ui.common
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tortavo.owner.data.model.OrderStatus
@@ -54,8 +58,21 @@
     )
 }
 
+/**
+ * Pill showing an order status in its own colour.
+ *
+ * With [onClick] the chip becomes a filter control, outlined while [selected].
+ * Without it the chip is a plain label and [selected] is ignored.
+ * A non-null [count] is shown after the label, zero included.
+ */
 @Composable
-fun OrderStatusChip(status: String) {
+fun OrderStatusChip(
+    status: String,
+    modifier: Modifier = Modifier,
+    count: Int? = null,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     val color = when (status) {
         OrderStatus.PENDING -> TortavoOrange
         OrderStatus.RECEIVED -> Color(0xFF42A5F5)
@@ -66,12 +83,29 @@
         OrderStatus.CANCELLED -> TortavoRed
         else -> TortavoMuted
     }
-    Surface(color = color.copy(alpha = 0.2f), shape = RoundedCornerShape(50)) {
+    val background = color.copy(alpha = 0.2f)
+    val shape = RoundedCornerShape(50)
+    val label = OrderStatus.label(status)
+    val content: @Composable () -> Unit = {
         Text(
-            OrderStatus.label(status),
+            if (count == null) label else "$label ($count)",
             Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
             color = color,
             style = MaterialTheme.typography.labelSmall
         )
     }
+    if (onClick == null) {
+        Surface(modifier = modifier, color = background, shape = shape, content = content)
+    } else {
+        Surface(
+            selected = selected,
+            onClick = onClick,
+            modifier = modifier.semantics { role = Role.Checkbox },
+            shape = shape,
+            color = background,
+            // Outline instead of a stronger fill, which would make the label harder to read
+            border = if (selected) BorderStroke(1.dp, color) else null,
+            content = content
+        )
+    }
 }
